The CSV and PDF versions of the grouped sales report each spell out the column layout for every groupBy value twice, once for the data rows and once for the total row. Changing a column or adding a grouping means keeping four separate lists in step by hand, and a slip puts a total under the wrong heading without any error. The layout of these two text formats should be stated once and cover both data rows and totals. The CSV and PDF content must stay exactly as it is, and the XLSX export is not part of this.

generateCsv() and buildHtml() both walk data.groups and choose the columns with a when over data.groupBy. After the loop, each of them runs a second when over the same enum to write the TOTAL row. That makes four copies of one layout across two text formats. For CARA_BAYAR, for instance, the order tunai, nonTunai, nilai is written in the CSV rows, in the CSV total, in the HTML rows and in the HTML total.

Nothing ties these copies together. If someone swaps two columns in the data branch and forgets the total branch, both still compile, and the report shows a sum under the wrong heading. The comment on headers() asks every branch to emit the same number of cells in the same order, but that is only a request to the reader. The real cause is that the total is treated as a different kind of thing from a data row, although it has the same columns with other values.

So I want one private function, textRows(), that returns the table as lists of strings: one list per group, then the total as the last list. Inside it, a local function cells() takes a label and the six figures and holds the only when for the text formats. The groups call it with their own fields. The total calls it with "TOTAL", data.grandTotal in the nilai position, and the sums of qty, profit, tunai, nonTunai and count. The when is now the value of an expression, so it has to cover every enum case.

The two formats are not identical, and this is the detail most easily lost. The CSV prints qty through plain string interpolation of a Double, while the HTML passes it through fmt.formatAmount(). Amounts go through nf() in the CSV and through fmt.formatAmount() in the HTML, and counts are plain integers in both. I therefore pass two functions into textRows(), one for qty and one for amounts. The CSV gives it { it.toString() } and { nf(it) }, and buildHtml() gives it fmt.formatAmount() for both, so the formatter it already has is still the one in use.

Take BARANG with two groups: Kopi with qty 3.0, nilai 45000.0 and profit 9000.0, and Teh with qty 2.0, nilai 10000.0 and profit 2500.0, and a grandTotal of 55000.0. If nf() prints 45000.0 as 45.000, the present CSV code writes Kopi,3.0,45.000,9.000 and later TOTAL,5.0,55.000,11.500. Under the new code, cells() returns the list Kopi, 3.0, 45.000, 9.000 for the first group and TOTAL, 5.0, 55.000, 11.500 for the total. Joining each list with commas gives the same two lines.

For the same data the HTML has a label cell without a class and then three text-right cells, and the last row opens with the total class. The new loop writes the first cell of each list through esc() in a plain td and the remaining cells in text-right ones. It picks the opening tr tag by checking whether the index is rows.lastIndex. The markup comes out the same, including the closing tr after every row. Escaping the word TOTAL changes nothing, because it has no markup characters.

In the CSV, every cell now passes through csv(), where before only the label did. That function is there to quote text that would break a field, and the figures contain no comma, quote or line break, so they should pass through untouched. Keeping the label raw inside textRows() matters, since each format has its own escaping and neither should see text already escaped for the other.

An empty groups list needs a look, because the total is found by position. textRows() then returns a single list, so dropLast(1) gives nothing to print and rows.last() is the total, after the same blank line as today. In the HTML, the only row has index 0, which is also lastIndex, so it gets the total class. All five sums are now computed for every grouping, even when the layout does not use them, which is a small cost for one pass each over the groups.

I considered feeding the XLSX writer from the same function, but it writes cells through Apache POI, and its figures should stay numbers rather than become formatted text. Covering it would need a typed cell model and a larger rewrite, so it keeps its own branches. The header comment and the comment on headers() both speak of all three writers, so both have to say where the layout now lives. Callers use only generateCsv(), generatePdf() and generateXlsx() with the data and a path, and those signatures do not move.

A test should compare the full CSV text for each SalesGroupBy value, with a label that contains a comma, a fractional qty, and a grandTotal that differs from the sum of nilai. The last point proves that the total still comes from grandTotal. A case with no groups should pin the lone TOTAL line. For the HTML, buildHtml() is private, so checking the text extracted from a generated PDF is probably the practical route.

@@ -2,11 +2,11 @@
  * Renders one grouped sales report as a PDF, an XLSX workbook or a CSV file from a
  * SalesGroupReportData, choosing the title, header labels and column layout by its groupBy value.
  * The PDF path builds an HTML string and passes it to ITextRenderer, the XLSX path writes cells
- * through Apache POI, and the CSV path joins text lines. Each writer repeats the same when over
- * groupBy, once for the data rows and once for the total row. Adding an enum case or changing a
- * column therefore means editing all three writers together with headers(). The main amount total
- * comes from grandTotal, while the qty, profit, tunai, nonTunai and count totals are summed from
- * groups where they are written.
+ * through Apache POI, and the CSV path joins text lines. The PDF and CSV tables share the rows of
+ * textRows(), while the XLSX path has its own when over groupBy for data rows and for the total.
+ * Adding an enum case or changing a column therefore means editing textRows() and generateXlsx()
+ * together with headers(). The main amount total comes from grandTotal, while the qty, profit,
+ * tunai, nonTunai and count totals are summed from groups.
  */
 package snr.keikopos.feature.laporan.penjualan
 
@@ -118,24 +118,10 @@
             // Header labels are joined without csv() quoting. They are fixed literals, and none of
             // them contains a comma.
             appendLine(headers(data.groupBy).joinToString(","))
-            data.groups.forEach { r ->
-                when (data.groupBy) {
-                    SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> { appendLine("${csv(r.label)},${r.qty},${nf(r.nilai)},${nf(r.profit)}") }
-                    SalesGroupBy.CUSTOMER, SalesGroupBy.USER, SalesGroupBy.SALES_USERS -> { appendLine("${csv(r.label)},${r.count},${nf(r.nilai)}") }
-                    SalesGroupBy.NOTA -> { appendLine("${csv(r.label)},${nf(r.nilai)}") }
-                    SalesGroupBy.CARA_BAYAR -> { appendLine("${csv(r.label)},${nf(r.tunai)},${nf(r.nonTunai)},${nf(r.nilai)}") }
-                    SalesGroupBy.SALES_STOCK -> { appendLine("${csv(r.label)},${r.qty},${nf(r.nilai)},${r.count}") }
-                }
-            }
+            val rows = textRows(data, { it.toString() }, { nf(it) }).map { cells -> cells.joinToString(",") { csv(it) } }
+            rows.dropLast(1).forEach { appendLine(it) }
             appendLine()
-            // This row follows the column layout of the rows above for each groupBy.
-            when (data.groupBy) {
-                SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> appendLine("TOTAL,${data.groups.sumOf { it.qty }},${nf(data.grandTotal)},${nf(data.groups.sumOf { it.profit })}")
-                SalesGroupBy.CUSTOMER, SalesGroupBy.USER, SalesGroupBy.SALES_USERS -> appendLine("TOTAL,${data.groups.sumOf { it.count }},${nf(data.grandTotal)}")
-                SalesGroupBy.NOTA -> appendLine("TOTAL,${nf(data.grandTotal)}")
-                SalesGroupBy.CARA_BAYAR -> appendLine("TOTAL,${nf(data.groups.sumOf { it.tunai })},${nf(data.groups.sumOf { it.nonTunai })},${nf(data.grandTotal)}")
-                SalesGroupBy.SALES_STOCK -> appendLine("TOTAL,${data.groups.sumOf { it.qty }},${nf(data.grandTotal)},${data.groups.sumOf { it.count }}")
-            }
+            appendLine(rows.last())
         }
         // writeText encodes the text as UTF-8 and overwrites any existing file.
         File(outputPath).writeText(lines)
@@ -163,8 +149,8 @@
         SalesGroupBy.SALES_STOCK -> "LAPORAN SALES & STOCK"
     }
     /**
-     * The lists have 4, 3, 3, 2, 4 and 4 labels per case. Every row and total branch in the three
-     * writers must emit the same number of cells in the same order.
+     * The lists have 4, 3, 3, 2, 4 and 4 labels per case. Every branch in textRows() and in
+     * generateXlsx() must emit the same number of cells in the same order.
      */
     private fun headers(g: SalesGroupBy) = when (g) {
         SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> listOf("Barang", "Qty", "Total", "Laba")
@@ -173,6 +159,24 @@
         SalesGroupBy.NOTA -> listOf("No. Transaksi", "Total")
         SalesGroupBy.CARA_BAYAR -> listOf("Metode", "Tunai", "Non Tunai", "Total")
         SalesGroupBy.SALES_STOCK -> listOf("Barang", "Stok", "Penjualan", "Sisa")
+    }
+
+    /**
+     * The CSV and PDF table rows, one per group, with the total row last. Each row is the unescaped
+     * label followed by its figures. The caller formats qty and amounts, because the CSV prints qty
+     * as a plain Double. Counts are plain integers, without digit grouping.
+     */
+    private fun textRows(data: SalesGroupReportData, qtyText: (Double) -> String, amountText: (Double) -> String): List<List<String>> {
+        fun cells(label: String, qty: Double, nilai: Double, profit: Double, tunai: Double, nonTunai: Double, count: Int): List<String> =
+            listOf(label) + when (data.groupBy) {
+                SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> listOf(qtyText(qty), amountText(nilai), amountText(profit))
+                SalesGroupBy.CUSTOMER, SalesGroupBy.USER, SalesGroupBy.SALES_USERS -> listOf(count.toString(), amountText(nilai))
+                SalesGroupBy.NOTA -> listOf(amountText(nilai))
+                SalesGroupBy.CARA_BAYAR -> listOf(amountText(tunai), amountText(nonTunai), amountText(nilai))
+                SalesGroupBy.SALES_STOCK -> listOf(qtyText(qty), amountText(nilai), count.toString())
+            }
+        val total = cells("TOTAL", data.groups.sumOf { it.qty }, data.grandTotal, data.groups.sumOf { it.profit }, data.groups.sumOf { it.tunai }, data.groups.sumOf { it.nonTunai }, data.groups.sumOf { it.count })
+        return data.groups.map { cells(it.label, it.qty, it.nilai, it.profit, it.tunai, it.nonTunai, it.count) } + listOf(total)
     }
 
     /**
@@ -206,29 +210,15 @@
         sb.appendLine("</tr></thead><tbody>")
         // Each label passes through esc() so that characters such as < or & in item or customer
         // names cannot break the markup.
-        data.groups.forEach { r ->
-            sb.append("<tr>")
-            when (data.groupBy) {
-                SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> sb.append("<td>${esc(r.label)}</td><td class=\"text-right\">${fmt.formatAmount(r.qty)}</td><td class=\"text-right\">${fmt.formatAmount(r.nilai)}</td><td class=\"text-right\">${fmt.formatAmount(r.profit)}</td>")
-                // Counts are printed as plain integers, without digit grouping.
-                SalesGroupBy.CUSTOMER, SalesGroupBy.USER, SalesGroupBy.SALES_USERS -> sb.append("<td>${esc(r.label)}</td><td class=\"text-right\">${r.count}</td><td class=\"text-right\">${fmt.formatAmount(r.nilai)}</td>")
-                SalesGroupBy.NOTA -> sb.append("<td>${esc(r.label)}</td><td class=\"text-right\">${fmt.formatAmount(r.nilai)}</td>")
-                SalesGroupBy.CARA_BAYAR -> sb.append("<td>${esc(r.label)}</td><td class=\"text-right\">${fmt.formatAmount(r.tunai)}</td><td class=\"text-right\">${fmt.formatAmount(r.nonTunai)}</td><td class=\"text-right\">${fmt.formatAmount(r.nilai)}</td>")
-                SalesGroupBy.SALES_STOCK -> sb.append("<td>${esc(r.label)}</td><td class=\"text-right\">${fmt.formatAmount(r.qty)}</td><td class=\"text-right\">${fmt.formatAmount(r.nilai)}</td><td class=\"text-right\">${r.count}</td>")
-            }
+        val rows = textRows(data, { fmt.formatAmount(it) }, { fmt.formatAmount(it) })
+        rows.forEachIndexed { i, cells ->
+            // The total row follows the data rows directly, with no spacer. The "total" CSS class
+            // makes it bold with a green background.
+            sb.append(if (i == rows.lastIndex) "<tr class=\"total\">" else "<tr>")
+            sb.append("<td>${esc(cells.first())}</td>")
+            cells.drop(1).forEach { sb.append("<td class=\"text-right\">$it</td>") }
             sb.append("</tr>")
         }
-        // The total row follows the data rows directly, with no spacer. The "total" CSS class
-        // makes it bold with a green background.
-        sb.append("<tr class=\"total\"><td>TOTAL</td>")
-        when (data.groupBy) {
-            SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> sb.append("<td class=\"text-right\">${fmt.formatAmount(data.groups.sumOf { it.qty })}</td><td class=\"text-right\">${fmt.formatAmount(data.grandTotal)}</td><td class=\"text-right\">${fmt.formatAmount(data.groups.sumOf { it.profit })}</td>")
-            SalesGroupBy.CUSTOMER, SalesGroupBy.USER, SalesGroupBy.SALES_USERS -> sb.append("<td class=\"text-right\">${data.groups.sumOf { it.count }}</td><td class=\"text-right\">${fmt.formatAmount(data.grandTotal)}</td>")
-            SalesGroupBy.NOTA -> sb.append("<td class=\"text-right\">${fmt.formatAmount(data.grandTotal)}</td>")
-            SalesGroupBy.CARA_BAYAR -> sb.append("<td class=\"text-right\">${fmt.formatAmount(data.groups.sumOf { it.tunai })}</td><td class=\"text-right\">${fmt.formatAmount(data.groups.sumOf { it.nonTunai })}</td><td class=\"text-right\">${fmt.formatAmount(data.grandTotal)}</td>")
-            SalesGroupBy.SALES_STOCK -> sb.append("<td class=\"text-right\">${fmt.formatAmount(data.groups.sumOf { it.qty })}</td><td class=\"text-right\">${fmt.formatAmount(data.grandTotal)}</td><td class=\"text-right\">${data.groups.sumOf { it.count }}</td>")
-        }
-        sb.append("</tr>")
         // The footer text is fixed and is the same for every report.
         sb.appendLine("</tbody></table><p class=\"footer\">DemoPOS — Acme Software Ltd</p></body></html>")
         return sb.toString()
